Keep the file transfer server running correctly when more than one Wi-Fi network is reported at once. While the device moves between access points, the new network can appear before the old one is lost. Today the view then starts the transfer a second time, and it shows "not connected" and stops as soon as the old network goes, although Wi-Fi is still there. The transfer should start with the first network, stop only when none is left, and show the current address in between. A transfer stopped by hand should stay stopped when a further network appears, and nothing should start after unregister().

The network callback treats Wi-Fi as a single thing that is either there or not. onAvailable always leads to showStarted, and onLost always leads to showNotConnected, whichever Network object the event carries. The request that is registered asks for any network with the Wi-Fi transport, so several networks can match it at the same time. This happens when the device hands over from one access point to another, or when it holds two Wi-Fi connections at once.

The most harmful case is the second onAvailable. It reaches startTransfer while a server is already running, and server.start() is called on that live instance. That call probably throws, because the instance already occupies its own port. The catch branch then assigns TransferServer(0) to server and starts it. The fallback is right when another program holds the port, but here it discards the only reference to a server that is still serving.

Take the sequence onAvailable(A), onAvailable(B), onLost(A). Under the present lines, A starts the first server, and B starts again and, if the start throws, swaps in a second server on a free port. The loss of A then calls showNotConnected, which ends in stopTransfer, and that can only reach the second server. The view says that there is no connection while B is up, and the first server keeps running with nothing left to stop it. Even if the second start does not throw, the last step is still wrong.

With the new lines, the same sequence gives a set of {A}, then {A, B}, then {B}. Only the first step calls showStarted. The other two steps find another network in the set and call showServerAddress, so the same server instance stays in place and the view shows the address that applies now. If B is lost later, the set becomes empty and showNotConnected runs, as it does today for a single network.

I considered returning early from startTransfer when running is true. That would prevent the leaked server, but it would not help onLost, which would still stop the transfer although B remains. It would also not cover a transfer that the user has stopped: running is false then, so a further network would start it again against the user's wish. A plain counter would be weaker than a set as well, because a repeated onAvailable for the same Network would count twice and the count would never return to zero. The set absorbs that repetition.

The stopped-by-hand case deserves its own look. Suppose A is available, the user presses the button to stop, and then B appears. Today B leads to startTransfer and the server comes back without being asked. With the new lines, B is added to a set that is not empty, so only showServerAddress is called. That function returns at once when server.isAlive() is false, so the stopped texts stay. When every network is lost and one comes back, the transfer starts automatically, which is the present behaviour and which I keep.

Refreshing the address matters because the server now survives a handover. The address on the new network can differ from the old one, and the user would otherwise read an address that no longer works. I do not restart the server for this, since it is created with only a port and therefore probably listens on all interfaces. Whether connectionInfo already reports the new address when the first of the two events arrives still has to be checked on a device, but the loss of the old network triggers another refresh.

Calling showServerAddress from more places has a side effect on its retry. When the address is "0.0.0.0", the function posts a fresh lambda with a delay of 100 ms, and each call that meets this state would begin its own chain of retries. Two network events during one handover could leave two or three chains polling side by side. I therefore keep one Runnable, addressRetry, and remove a pending instance before posting it again, so that at most one retry is waiting at any time. The interval stays at 100 ms.

There is one more way for a network event to start a server that nobody stops. The callback does not act directly but hands its work to DiskRunner.globalRunOnUI. If onAvailable has queued its work and unregister() runs before that work does, showStarted would execute afterwards, once the final stopTransfer has already happened. The registered flag closes this gap: it becomes true just before the callback is registered and false as soon as the callback is removed, and all three handlers return when it is false.

The set and the flag need no locking as long as they are used on one thread. The handlers touch them only inside the block given to globalRunOnUI, and register() and unregister() are probably called on the UI thread because they work on views. unregister() also clears the set, so a later register() starts without remembered networks and the first onAvailable starts the transfer again. onUnavailable carries no Network, so it clears the set and shows the not-connected state.

For a device with a single Wi-Fi network, nothing visible changes: one onAvailable starts the transfer and one onLost stops it. The header comment has to change, since it says that each callback event ends in startTransfer or stopTransfer, and that is no longer true. I also want a comment at the fallback that states its precondition, because a future caller that starts a live server would bring the lost reference back.

A test should drive the callback with several Network objects and run the queued UI work. It should pin down that A, B, then loss of A leaves the same server alive and the toggle button visible, and that the loss of B then stops it. It should also check that a transfer stopped by hand stays stopped when B appears, that a repeated onAvailable(A) followed by one onLost(A) ends in the not-connected state, and that work queued before unregister() leaves no server alive when it runs afterwards.

@@ -2,7 +2,8 @@
  * Runs a TransferServer while Wi-Fi is available and shows its state, address and a start/stop
  * button. register() builds the listeners, shows the not-connected state and then registers a
  * Wi-Fi callback; each callback event is moved to the UI thread through DiskRunner.globalRunOnUI
- * and ends in startTransfer or stopTransfer. The running flag picks what the button does, and
+ * and updates wifiNetworks there. The first network starts the transfer, losing the last one stops
+ * it, and changes in between only refresh the address. The running flag picks what the button does, and
  * connected decides whether stopTransfer shows the stopped texts. unregister() must follow
  * register() to remove the callback and stop the server.
  */
@@ -54,6 +55,16 @@
      */
     private var running = false
     private var connected = false
+    /**
+     * The Wi-Fi networks that are available now. There can be several, e.g. while the device moves
+     * between access points. Used on the UI thread only.
+     */
+    private val wifiNetworks = mutableSetOf<Network>()
+    /**
+     * True between register and unregister; network events that run outside that time are ignored.
+     */
+    private var registered = false
+    private val addressRetry = Runnable { showServerAddress() }
 
     private fun showStarted() {
         connected = true
@@ -73,20 +84,51 @@
         stopTransfer()
     }
 
+    private fun handleAvailable(network: Network) {
+        // Work queued before unregister can still run after it, and must not start a server that
+        // nothing would stop.
+        if (!registered) return
+        val first = wifiNetworks.isEmpty()
+        wifiNetworks.add(network)
+        if (first) {
+            showStarted()
+        } else {
+            // The transfer was already started, or the user has stopped it; keep it as it is.
+            showServerAddress()
+        }
+    }
+
+    private fun handleLost(network: Network) {
+        if (!registered) return
+        wifiNetworks.remove(network)
+        if (wifiNetworks.isEmpty()) {
+            showNotConnected()
+        } else {
+            // Another network is still there, possibly with a different address.
+            showServerAddress()
+        }
+    }
+
+    private fun handleUnavailable() {
+        if (!registered) return
+        wifiNetworks.clear()
+        showNotConnected()
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            DiskRunner.globalRunOnUI { showStarted() }
+            DiskRunner.globalRunOnUI { handleAvailable(network) }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            DiskRunner.globalRunOnUI { showNotConnected() }
+            DiskRunner.globalRunOnUI { handleLost(network) }
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            DiskRunner.globalRunOnUI { showNotConnected() }
+            DiskRunner.globalRunOnUI { handleUnavailable() }
         }
     }
 
@@ -108,7 +150,8 @@
             // toggleTransfer catches it and shows a toast.
             server.start()
         } catch (e: Exception) {
-            // fall back to a free port
+            // fall back to a free port; this drops the reference to the previous instance, so
+            // startTransfer must not be called while that instance is still serving
             server = TransferServer(0)
             server.start()
         }
@@ -163,17 +206,18 @@
 
     @Suppress("DEPRECATION")
     private fun showServerAddress() {
-        // This check also ends the retry loop below once the server has stopped.
+        // This check also ends the retry loop below once the server has stopped, and keeps the
+        // stopped texts when the networks change while the server is off.
         if (!server.isAlive()) return
         // The IPv4 address comes as an int from the deprecated connectionInfo, which is why
         // deprecation warnings are suppressed.
         val ip = android.text.format.Formatter.formatIpAddress(ClipboardAccess.getWifiManager().connectionInfo.ipAddress)
         // no address assigned yet, try again shortly
         if (ip == "0.0.0.0") {
-            // Polls every 100 ms with no limit other than the server stopping.
-            binding.tip.postDelayed({
-                showServerAddress()
-            }, 100)
+            // Polls every 100 ms with no limit other than the server stopping. A pending retry is
+            // replaced, so several network events do not start several loops.
+            binding.tip.removeCallbacks(addressRetry)
+            binding.tip.postDelayed(addressRetry, 100)
             return
         }
         val text = SpannableString(context.getString(R.string.transfer_started_tip, ip, server.getListeningPort().toString()))
@@ -190,11 +234,14 @@
         // The initial state is set before the callback is registered, so a later onAvailable
         // overrides it.
         showNotConnected()
+        registered = true
         ClipboardAccess.getConnectivityManager().registerNetworkCallback(NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), networkCallback)
     }
 
     fun unregister() {
         ClipboardAccess.getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        registered = false
+        wifiNetworks.clear()
         stopTransfer()
     }
 
